The squad can receive a player into a slot, but a player who is already in the squad cannot be moved to another slot. Calling code can only ask whether a player is somewhere in the squad, not which slot holds him. Placing him into a second slot leaves him in both, and the add flow refuses players already in the squad anyway. Rearranging a lineup should be possible: find which slot holds a player, and exchange the players of two slots so nobody ends up listed twice. As today, only the in-memory squad changes.

Today the builder keeps eleven Position fields, gkposition and position1 through position10. It offers three operations on them. getPosition maps a slot number to a field. setPosition overwrites one slot's player. playerInSquad chains eleven holds checks with || to answer a yes/no question. Nothing reports where a player sits, and nothing changes two slots together. The add flow calls playerInSquad first and only then setPosition, so a player who is already in the lineup is rejected outright. That is sensible for adding, but it leaves no path for rearranging. Even if a caller bypassed that check and called setPosition with a player from another slot, the old slot would keep him, and the squad would contain the same card twice.

I want two things. The first is a lookup that returns the slot number of a player, or -1 when no slot matches. The second is an exchange of the players held in two slot numbers. Together they cover moving a player onto an empty slot and trading places with an occupied one. Both stay in memory only, exactly like setPosition. The comment of setPosition already says nothing is written to GamePreferences, and I have no call in this class that writes a squad back, so persistence stays the caller's business.

For the lookup I reuse the private holds helper rather than writing a second comparison. holds already encodes the id matching that playerInSquad documents: identity first, which also covers both sides being null, and then an id comparison only when both sides are present. A lookup that disagreed with playerInSquad would be a trap. So playerInSquad becomes a thin wrapper, getSlotOf(player) != -1, and both share one definition of "holds this player".

The lookup walks slot numbers through getPosition instead of naming the eleven fields again. The loop bounds need the 0 and 10 that getPosition's switch already uses. I introduce GK_SLOT and LAST_SLOT constants next to instance, so the loop and the new range check do not scatter bare numbers around. I leave getPosition's switch alone; its behaviour for 11 or -1 (null) stays as documented.

Rewriting playerInSquad must not change what it answers. The old chain tested gkposition first and then position1 upward, stopping at the first match. The loop checks slots 0 to 10 in that same order with the same helper and returns on the first hit, so every true/false result is the same. That includes the documented null case: passing null returns true if any slot is empty, because holds(position, null) is true exactly when the slot's player is null. The failure before init also stays. The old code threw when holds dereferenced a null gkposition. Now getPosition(0) returns that same null field, and holds throws on it the same way. I keep the "Throws if init has not run" sentence because it is still true.

For the exchange I considered making setPosition smarter. It could look up the incoming player's current slot and swap automatically. But setPosition's contract is a plain overwrite, and the add flow relies on it for players from outside the squad. Changing its meaning silently would surprise callers. A separate operation keeps setPosition exactly as it is. I only add a sentence to its comment pointing to the exchange for players who already hold a slot.

The exchange takes two slot numbers rather than a player and a target. That makes it symmetric and keeps it independent of id matching. A caller that starts from a player can combine it with the lookup. Inside, it reads both Position objects via getPosition, remembers the first player, and crosses the set_player calls. An empty slot takes part like any other, so swapping a filled slot with an empty one is a move that leaves the source empty.

Edge cases follow setPosition's lead. A number outside 0–10 on either side makes the call do nothing rather than throw, which matches "a target outside 0–10 changes nothing". A private isSlot check built on the two constants handles this before getPosition could hand back null. Swapping a slot with itself is also a no-op. The crossed assignment would be harmless there, but returning early makes the intent plain. Before init, a valid pair still dereferences null fields and throws, just as setPosition does.

Take a squad where the player with id 42 sits in slot 7 and slot 2 is empty. Today playerInSquad returns true. Nothing can say "7", and setPosition(p, 2) would leave id 42 in both slot 2 and slot 7. With the new lines, getSlotOf(p) returns 7, and playerInSquad still returns true. swapPositions(7, 2) leaves slot 2 holding id 42 and slot 7 null. After that, getSlotOf(p) returns 2, and getSlotOf(null) returns 7, unless a lower slot was also empty. In a second case, slot 3 holds id 5 and slot 9 holds id 8. swapPositions(3, 9) leaves slot 3 with id 8 and slot 9 with id 5. swapPositions(3, 11) leaves both untouched.

Callers are unaffected. The label and widget code reads getPosition and the formation's position list, the line-drawing code reads the fields directly, and the add flow uses playerInSquad and setPosition. All of these keep their signatures and results. The new constants and methods are additions only. The class header comment gains a sentence about locating and exchanging slots, so it keeps describing everything the class offers.

A test should pin down several things. getSlotOf returns the right number for the goalkeeper and for slot 10, and -1 for a player with an unknown id. A copy with the same id is found, matching playerInSquad. Null finds the lowest empty slot. swapPositions exchanges two filled slots and moves a player into an empty one. It leaves everything unchanged for an out-of-range number or for equal numbers. A regression check that playerInSquad(null) is true when any slot is empty and false when all are filled guards the rewrite.

@@ -3,7 +3,9 @@
  * for the goalkeeper and 1 to 10 for the outfield. The slots are filled from the saved squad in
  * GamePreferences. init must run first, because every slot stays null until it does and the
  * lookups dereference them. Widgets read slots through getPosition and the formation's position
- * list, and setPosition swaps a slot's player in memory.
+ * list, and setPosition swaps a slot's player in memory. getSlotOf tells which slot holds a given
+ * player, and swapPositions exchanges the players of two slots so a squad player can change slots
+ * without appearing twice.
  */
 package com.nornera.fut.simulator.game.objects.mysquad;
 
@@ -15,6 +17,12 @@
 public class SquadBuilder {
 	
 	public static final SquadBuilder instance = new SquadBuilder();
+	
+	/** Slot number of the goalkeeper, the lowest slot. */
+	public static final int GK_SLOT = 0;
+	
+	/** Highest outfield slot number. */
+	public static final int LAST_SLOT = 10;
 	
 	/**
 	 * Public so widgets can read slot coordinates through getPositions(), indexed by the same slot
@@ -121,7 +129,8 @@
 
 	/**
 	 * Uses the same numbering as getPosition, and a target outside 0–10 changes nothing. Only the
-	 * in-memory slot changes; nothing here writes to GamePreferences.
+	 * in-memory slot changes; nothing here writes to GamePreferences. The player is not removed from
+	 * any other slot, so to move a player who already holds a slot use swapPositions instead.
 	 */
 	public void setPosition(Player newPlayer, int target) {
 		if (target == 0) {
@@ -150,22 +159,43 @@
 	}
 	
 	/**
+	 * Exchanges the players of two slots, using the same numbering as getPosition. An empty slot
+	 * takes part like any other, so swapping a filled slot with an empty one moves the player and
+	 * leaves the first slot empty. Swapping a slot with itself, or naming a slot outside 0–10,
+	 * changes nothing. Like setPosition, only the in-memory slots change.
+	 */
+	public void swapPositions(int first, int second) {
+		if (!isSlot(first) || !isSlot(second) || first == second) {
+			return;
+		}
+		Position a = getPosition(first);
+		Position b = getPosition(second);
+		Player held = a.get_player();
+		a.set_player(b.get_player());
+		b.set_player(held);
+	}
+	
+	/**
+	 * Returns the slot number holding the player, matched by id as in playerInSquad, or -1 when no
+	 * slot holds it. Slots are searched from the goalkeeper upwards, so passing null gives the
+	 * lowest empty slot. Throws if init has not run.
+	 */
+	public int getSlotOf(Player player) {
+		for (int slot = GK_SLOT; slot <= LAST_SLOT; slot++) {
+			if (holds(getPosition(slot), player)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Matches by player id: the slots hold players read back from the preferences, while the saved
 	 * players list holds copies of its own. Passing null returns true if any slot is empty. Throws
-	 * if init has not run.
+	 * if init has not run. Uses the same matching as getSlotOf.
 	 */
 	public boolean playerInSquad(Player player) {
-		return  holds(gkposition, player) ||
-				holds(position1, player) ||
-				holds(position2, player) ||
-				holds(position3, player) ||
-				holds(position4, player) ||
-				holds(position5, player) ||
-				holds(position6, player) ||
-				holds(position7, player) ||
-				holds(position8, player) ||
-				holds(position9, player) ||
-				holds(position10, player);
+		return getSlotOf(player) != -1;
 	}
 
 	private static boolean holds(Position position, Player player) {
@@ -174,5 +204,9 @@
 		// both sides are present, so an empty slot never matches a real player.
 		return held == player || (held != null && player != null && held.getId() == player.getId());
 	}
+	
+	private static boolean isSlot(int positionNumber) {
+		return positionNumber >= GK_SLOT && positionNumber <= LAST_SLOT;
+	}
 
 }
